The order confirmation screen forgets what the user chose as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The payment type jumps back to the first entry, a picked invoice is dropped and the label reverts, and balance deduction switches off while the amount may change. With no invoice in the summary, the user then hits "请选择发票" on submit for an invoice they already picked. A recreated screen should show and submit the same payment type, invoice and deduction the user left it with.

Today onCreate ignores savedInstanceState entirely. It reads the JSON summary from the intent and hands it to init, which rebuilds every view from the server's defaults. The selected payment position index starts at 0. fid comes from invoiceType and invoice1 or invoice2, or is empty. isDikou is forced to false by showPayView. Anything the user changed lives only in these fields and in the views, and a recreated activity gets fresh fields. So every choice is lost, and commitDataOrder then sends whatever the summary implied rather than what the user picked.

A concrete case: the summary has an empty invoiceType, so fid is "". The user opens the invoice screen and comes back with result 294, fileid "57" and fileindex "2". onActivityResult sets fid to "57" and the label to "专用发票". If the screen is recreated, fid is "" again, and tapping submit stops at the TextUtils.isEmpty(fid) check with the toast "请选择发票". After the change, the saved fid "57" and the label "专用发票" are put back, so submit goes through with the invoice the user chose.

A second case concerns deduction. Take totalPriceStr "120.50" and maxBalance "20" on an online payment type. With deduction on, commitprice shows "100.50" and commitDataOrder sends dikouBalance. After a recreation today, commitprice shows "120.50", the check mark is gone and the balance is no longer sent. With the saved flag reapplied, the screen shows "100.50" and "已使用并抵扣20元" again.

The obvious fix would be to save four values and poke them back in. The way the deduction state is handled makes that awkward, though. The same group of assignments exists three times. The toggle in initListener has its own on and off branches. showPayView sets the flags from the first payment type. onPayClick repeats the whole reset. Each copy sets a slightly different subset of isCanDi, isDikou, the row visibility, the check image, the label and commitprice. Adding a fourth copy for restoration would make the drift worse. So I will pull this into one private method, applyDikouState(canDi, dikou). It sets both flags, with isDikou only ever true while isCanDi is true, so the documented invariant holds by construction. It shows or hides dikouLinear, and it sets the image, the label and the amount. The float subtraction and the "######0.00" DecimalFormat move into it unchanged, together with their example comment.

Each former copy then becomes a call. The toggle calls applyDikouState(true, !isDikou) inside the isCanDi branch and keeps the "线下" toast in the else. onPayClick calls it with canDi set to !nameStr.contains("线下") and dikou set to false. For onPayClick the outputs are identical to the old branches, since both old branches already set every one of those views. For the toggle, the only extra step is setting dikouLinear visible, and it already is visible whenever isCanDi is true.

showPayView needs two adjustments. First, it decided isCanDi from data.get(0) regardless of index. That was harmless while index always started at 0. Once index can be restored to 2, the initial deduction state has to follow the restored row, so it now reads data.get(index). Second, the old non-"线下" branch left the image, label and amount untouched. A call through the helper sets them, and it reads maxBalance and totalPriceStr. In showView those are assigned only after showPayView runs. That is why the old "线下" branch briefly wrote "可以使用并抵扣null元" and a null amount, which later lines in showView then overwrote. So I will move the showPayView call in showView to just after maxBalance and the dikouText default are set. Nothing it depends on is set later, and the amount and label it writes now come from real values. When the list is missing or empty, the helper is not called, and showView's own commitprice and dikouText assignments stay in effect as before.

The restored index might not fit the list. The summary comes from the intent and should be the same after recreation, but I will not rely on that. If index is below 0 or not below data.size(), showPayView falls back to 0 before using it. That also keeps commitDataOrder's payTypeList.get(index) in range.

Order matters during recreation. The index has to be in place before init, because showPayView passes it to the new PayAdapter and picks the deduction rule from it. So onCreate reads STATE_INDEX first and then calls init. The invoice and deduction choices must be applied after init, because showView overwrites fid and the label from the summary. A separate restoreChoices(Bundle) runs after init for that. It takes fid back whenever the key exists, even when it is empty or null, since that is what the user had. It sets the label only when the saved text is non-empty, so an empty label never blanks out the summary's default. It turns deduction on only when the saved flag is true and isCanDi, as set by showPayView for the restored row, is true. That makes a saved isDikou under a "线下" type impossible to resurrect.

onSaveInstanceState stores index, fid, the current text of choiceFapiaoText and isDikou under four private keys. I store the label text rather than a fileindex code because the label can come from two places: the summary's invoiceType in showView, or the fileindex in onActivityResult. The text is the one thing both paths produce. isCanDi is not stored, because it is derived again from the restored payment row.

I keep dikouBalance and maxBalance as they are. Both are recomputed from the summary on every creation, and commitDataOrder still sends dikouBalance only while isDikou is true. The remark text in editText is probably restored by the framework's own view state, since the EditText has an id. That restore happens after onCreate, so the TextWatcher attached in showView should refresh the counter by itself. I will not duplicate it.

There is one interplay to keep in mind. If the screen is recreated while the invoice screen is in front, onActivityResult arrives after onCreate has restored the old choice. Its fid and label then replace the restored ones, which is the right precedence. The GOTOCOMMITORDER path with result 291 is untouched.

Comments need mending as well. The class header now says the shared state also survives recreation. The index field's comment no longer says it simply starts at the first entry. The showPayView comment now says the selected type, not the first, decides the initial state. The onPayClick Javadoc still holds as written.

A test along the lines of the existing activity tests should pin down several things. Build the screen from a summary with two payment types, the first online. Pick the second, toggle deduction where allowed, deliver an invoice result, then recreate the activity. Check that the adapter index, fid, the invoice label, isDikou and the commitprice text all survive, and that a "线下" row selected before recreation comes back with the deduction row hidden. A fresh launch without saved state should still show the first row selected and deduction off, exactly as now.

@@ -4,8 +4,10 @@
  * balance-deduction listeners and then fills the views through showView, showPayView and
  * showDrugView. The selected payment index, the invoice id fid and the deduction flags isCanDi and
  * isDikou are shared state: payment clicks and invoice results update them, and commitDataOrder
- * reads them to build the PUT to order/create. A successful order opens CommitOrderActivity, and
- * this screen finishes when that screen returns result 291.
+ * reads them to build the PUT to order/create. The payment index, fid, the invoice label and
+ * isDikou are saved with the instance state, so a recreated screen shows and submits the same
+ * choices. A successful order opens CommitOrderActivity, and this screen finishes when that screen
+ * returns result 291.
  */
 package com.obdavex.business.activity;
 
@@ -48,8 +50,9 @@
 
 public class OrderFinishActivity extends TitleBarActivity implements PayAdapter.OnPayItemClickListner {
     /**
-     * Position of the selected payment type in payTypeList; it starts at the first entry and is
-     * passed to the adapter so that row shows as selected.
+     * Position of the selected payment type in payTypeList; it starts at the first entry, or at the
+     * saved position when the screen is recreated, and is passed to the adapter so that row shows
+     * as selected.
      */
     private int index = 0;
     @BindView(R.id.orderfinish_fapiao)
@@ -124,6 +127,14 @@
     private static final int GOTOCOMMITORDER = 292;
     private static final int GOTOFAPIAO = 293;
     /**
+     * Keys under which the user's choices are kept when the screen is destroyed and recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_FAPIAO_TEXT = "state_fapiao_text";
+    private static final String STATE_DIKOU = "state_dikou";
+    /**
      * isCanDi says whether balance deduction is allowed for the current payment type; isDikou says
      * whether the user has switched it on. isDikou is only set to true while isCanDi is true.
      */
@@ -142,9 +153,44 @@
         setContentView(R.layout.activity_orderfinish);
         setTitle("确认订单");
         Intent intent = getIntent();
+        // A recreated screen first takes back the selected payment position, so the adapter built
+        // in init starts on the row the user had chosen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Both extras are read from the intent; only the second, the JSON summary, is used to
         // build the screen.
         init(intent.getStringExtra(SHOPPINGTROLLEYIDLIST), intent.getStringExtra(ALLDATA));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_FAPIAO_TEXT, choiceFapiaoText.getText().toString());
+        outState.putBoolean(STATE_DIKOU, isDikou);
+    }
+
+    /**
+     * Puts back the invoice and deduction choices after init has filled the screen from the order
+     * summary. The invoice id and label replace the defaults from the summary, and deduction is
+     * switched on again only while the restored payment type still allows it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FID)) {
+            fid = savedInstanceState.getString(STATE_FID);
+            String fapiaoText = savedInstanceState.getString(STATE_FAPIAO_TEXT);
+            if (!TextUtils.isEmpty(fapiaoText)) {
+                choiceFapiaoText.setText(fapiaoText);
+            }
+        }
+        if (isCanDi && savedInstanceState.getBoolean(STATE_DIKOU, false)) {
+            applyDikouState(true, true);
+        }
     }
 
     private void init(String id, String data) {
@@ -171,25 +217,8 @@
                 // When deduction is not allowed, the click only shows a toast and the flag and
                 // price stay as they are.
                 if (isCanDi) {
-                    if (isDikou) {
-                        isDikou = false;
-                        dikouImage.setBackgroundResource(R.mipmap.uncheck);
-                        dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-                        // Turning deduction off restores the undiscounted total.
-                        commitprice.setText(totalPriceStr);
-                    } else {
-                        isDikou = true;
-                        dikouImage.setBackgroundResource(R.mipmap.check);
-                        dikouText.setText("已使用并抵扣" + maxBalance + "元");
-                        // Both strings must parse as numbers. Example: total "120.50" and
-                        // maxBalance "20" give 100.5, formatted with the pattern as "100.50"; a
-                        // result below one keeps its leading zero, as in "0.50".
-                        float balance = Float.valueOf(maxBalance);
-                        float total = Float.valueOf(totalPriceStr);
-                        float difference = total - balance;
-                        String formatted = new DecimalFormat("######0.00").format(difference);
-                        commitprice.setText(formatted);
-                    }
+                    // Each click flips deduction; turning it off restores the undiscounted total.
+                    applyDikouState(true, !isDikou);
                 } else {
                     AppUtils.toast("支付方式为线下电汇，不可选中余额抵扣！");
                 }
@@ -219,7 +248,6 @@
         name.setText(data.getLinkName());
         phone.setText(data.getPhone());
         location.setText(data.getAddress());
-        showPayView(data.getPayTypeList());
         totalPrice.setText("￥" + data.getCommodityPrice());
         number1.setText(data.getCommodityKindNumber() + "种商品");
         number2.setText("共" + data.getCommodityNumber() + "件");
@@ -241,6 +269,9 @@
         dikouBalance = data.getMaxBalance();
         maxBalance = data.getMaxBalance();
         dikouText.setText("可以使用并抵扣" + maxBalance + "元");
+        // The payment list is shown only now, because its initial deduction state needs the total
+        // and maxBalance set above.
+        showPayView(data.getPayTypeList());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -371,20 +402,13 @@
 
     private void showPayView(List<OrderFinishBean.DataBean.PayTypeListBean> data) {
         if (data != null && data.size() > 0) {
-            // Only the first payment type decides the initial state: a name containing "线下"
-            // disables and hides deduction, any other name allows it but leaves it off.
-            if (data.get(0).getNameStr().contains("线下")) {
-                isCanDi = false;
-                dikouLinear.setVisibility(View.GONE);
-                isDikou = false;
-                dikouImage.setBackgroundResource(R.mipmap.uncheck);
-                dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-                commitprice.setText(totalPriceStr);
-            } else {
-                isCanDi = true;
-                isDikou = false;
-                dikouLinear.setVisibility(View.VISIBLE);
-            }
+            // The selected payment type decides the initial state: a name containing "线下"
+            // disables and hides deduction, any other name allows it but leaves it off. A position
+            // outside the list falls back to the first entry.
+            if (index < 0 || index >= data.size()) {
+                index = 0;
+            }
+            applyDikouState(!data.get(index).getNameStr().contains("线下"), false);
         }
         // The list is replaced by the one given, so later lookups by index use this list. A missing
         // list counts as an empty one.
@@ -409,17 +433,30 @@
         payAdapter.setIndex(index);
         // A full refresh redraws the rows so the selection mark moves to the clicked row.
         payAdapter.notifyDataSetChanged();
-        if (nameStr.contains("线下")) {
-            dikouLinear.setVisibility(View.GONE);
-            isDikou = false;
-            isCanDi = false;
-            dikouImage.setBackgroundResource(R.mipmap.uncheck);
-            dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-            commitprice.setText(totalPriceStr);
+        applyDikouState(!nameStr.contains("线下"), false);
+    }
+
+    /**
+     * Brings the deduction flags, the deduction row and the amount to pay in line with each other.
+     * With canDi false the row is hidden and deduction is off whatever dikou says; with canDi true
+     * the row is shown and dikou decides whether maxBalance is taken off the total.
+     */
+    private void applyDikouState(boolean canDi, boolean dikou) {
+        isCanDi = canDi;
+        isDikou = canDi && dikou;
+        dikouLinear.setVisibility(canDi ? View.VISIBLE : View.GONE);
+        if (isDikou) {
+            dikouImage.setBackgroundResource(R.mipmap.check);
+            dikouText.setText("已使用并抵扣" + maxBalance + "元");
+            // Both strings must parse as numbers. Example: total "120.50" and maxBalance "20"
+            // give 100.5, formatted with the pattern as "100.50"; a result below one keeps its
+            // leading zero, as in "0.50".
+            float balance = Float.valueOf(maxBalance);
+            float total = Float.valueOf(totalPriceStr);
+            float difference = total - balance;
+            String formatted = new DecimalFormat("######0.00").format(difference);
+            commitprice.setText(formatted);
         } else {
-            isCanDi = true;
-            isDikou = false;
-            dikouLinear.setVisibility(View.VISIBLE);
             dikouImage.setBackgroundResource(R.mipmap.uncheck);
             dikouText.setText("可以使用并抵扣" + maxBalance + "元");
             commitprice.setText(totalPriceStr);
